The percent y-axis renderer repeats itself in several places and carries leftover code. The step of 20 and the 8dp gap are bare numbers repeated across methods. Anti-aliasing is set up the same way, twice over, for the label paint and for the grid paint. The label loop has two near-identical draw calls and formats a number it then throws away. There is also a discarded getter call and an override that only calls its parent. The class should be simplified so each value and setup step lives in one place. What the chart draws must not change at all.

This renderer does four things. It fills the axis entries with 0, 20, 40 and so on, one per label. It draws those entries as right-aligned labels left of the content, with the last drawn entry replaced by "(%)". It draws grid lines that start at the left offset and reach past the content right. It skips the lowest and highest grid positions. Every one of these behaviours is correct as it stands. The weakness is how the code says it.

The step of 20 appears only as a literal inside computeAxisValues. There it drives a running accumulator f that starts at 0f and gains 20 on each pass. The 8dp gap appears twice as Utils.convertDpToPixel(8f): once in linePath for the grid line end and once in renderAxisLabels for the label anchor. The two are meant to be the same gap on either side of the content. Nothing ties them together, so changing one and forgetting the other would quietly misalign the labels against the grid. I want two named constants, PERCENT_STEP and EDGE_GAP_DP, so each value is written once.

The accumulator is more machinery than the job needs. Entry i is simply i times the step. Writing i * PERCENT_STEP makes the loop a single assignment and removes the mutable f. For whole numbers this small, float arithmetic is exact both ways. With labelCount 6 the current loop yields 0, 20, 40, 60, 80, 100, and the new one yields the same six values. The early return for a zero label count or an empty or infinite range stays as it is. So does the growth of mEntries when it is too short, and so does mDecimals being 0.

In drawYLabels, every pass formats the entry with String.format and the app locale. The last drawn entry then ignores that string and draws "(%)" instead. The two branches differ only in the text and in whether the offset is applied once or five times. Both call c.drawText with the same x and the same paint. I would rather decide the text and the y position first and then draw once. The number is then formatted only for entries that actually show it. Take from 0 and to 6 with the bottom and top entries enabled. Today, i from 0 to 4 draws the formatted values at positions[i * 2 + 1] plus offset. i = 5 formats "100", discards it, and draws "(%)" at positions[11] plus offset * 5. After the change, i from 0 to 4 draws the same strings at the same places. i = 5 draws "(%)" at positions[11] plus offset * 5 without formatting anything. With the top entry disabled, to becomes 5 and i = 4 takes the unit, exactly as the existing comment describes. I keep that comment next to the condition, since it stays true.

The paint setup repeats the pair setAntiAlias(true) and setFlags(Paint.ANTI_ALIAS_FLAG), once for mAxisLabelPaint in renderAxisLabels and once for mGridPaint in renderGridLines. I considered dropping setAntiAlias. setFlags replaces the whole flag set anyway, so the first call adds nothing once the second runs. But the goal is pure simplification with identical paint state. A small private static helper that performs both calls, in the same order, is the safer move. Both paints go through it, so the two renderers can no longer drift apart in how they enable smoothing. I place the helper right after linePath, near the code that uses it.

Two more pieces are plain leftovers. The statement mYAxis.getXOffset(); in renderAxisLabels discards its result. It is a getter with no side effect the renderer relies on, so it goes. The renderAxisLine override does nothing but call super.renderAxisLine(c). Without it the inherited method runs identically, and callers can still call renderAxisLine as before because the method stays on the class through inheritance. The chart that installs this renderer as its left axis renderer builds it with the same three-argument constructor. That constructor is untouched.

I chose constants and a helper rather than larger restructuring. renderGridLines already has a natural loop and clipping setup. drawYLabels already gets its from and to bounds from the axis flags. Reshaping those would put behaviour at risk for no gain in readability. Keeping the overridden method signatures exactly as they are also matters, because the base renderer calls them.

On edge cases, a zero-length entry set never reaches the loops because computeAxisValues returns early. The grid loop still starts at 2 and stops before positions.length - 2, so for six entries it draws lines only for indices 2, 4, 6 and 8. It still resets the path after each draw. The label anchor stays at offsetLeft minus the dp-converted gap, with right alignment, so the comment calling it 8dp left of the content remains accurate. The grid end is still contentRight plus the same converted gap. I reword its comment to refer to the shared gap rather than a bare number.

A test should pin down three things. First, computeAxisValues with a label count of 6 and any positive finite range fills 0 through 100 in steps of 20 and sets the entry count to 6. Second, drawYLabels on a recording canvas issues one drawText per entry between from and to. The last call's text is "(%)" and its y is the position plus five offsets, for both states of the top-entry flag. Third, after renderAxisLabels and renderGridLines, both paints report the anti-alias flag as the only flag set. A rendering comparison of the history chart before and after should show no pixel difference.

Nothing a caller can observe changes. The entries, the label strings and positions, the grid extents and the paint state all come out the same. The only differences are fewer moving parts, and one string format skipped per label pass.

@@ -17,6 +17,12 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class PercentYAxisRenderer2 extends YAxisRenderer {
+
+    // Distance between consecutive percent entries.
+    private static final float PERCENT_STEP = 20f;
+
+    // Gap, in dp, between the content edges and the label anchor or the end of the grid lines.
+    private static final float EDGE_GAP_DP = 8f;
 
     public PercentYAxisRenderer2(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -43,11 +49,9 @@
             mAxis.mEntries = new float[labelCount];
         }
 
-        // percent steps of 20
-        float f = 0f;
+        // percent steps counting up from 0
         for (int i = 0; i < labelCount; i++) {
-            mAxis.mEntries[i] = f;
-            f += 20;
+            mAxis.mEntries[i] = i * PERCENT_STEP;
         }
     }
 
@@ -61,27 +65,32 @@
                 : (mYAxis.mEntryCount - 1);
 
         for (int i = from; i < to; i++) {
-            String label = String.format(AppSettings.getInstance().getLocale(), "%d", (int) mYAxis.mEntries[i]);
             // Whichever entry is drawn last gets the unit, so when the top entry is disabled the
             // second-highest value gives way to "(%)"; it is moved down by five times the usual
             // offset.
-            if (i == to - 1) {
-                // top entry shows the unit instead of a value
-                c.drawText("(%)", fixedPosition, positions[i * 2 + 1] + offset * 5, mAxisLabelPaint);
-            } else {
-                c.drawText(label, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-            }
+            final boolean isUnitEntry = i == to - 1;
+            final String text = isUnitEntry
+                    ? "(%)"
+                    : String.format(AppSettings.getInstance().getLocale(), "%d", (int) mYAxis.mEntries[i]);
+            final float y = positions[i * 2 + 1] + (isUnitEntry ? offset * 5 : offset);
+            c.drawText(text, fixedPosition, y, mAxisLabelPaint);
         }
     }
 
     @Override
     protected Path linePath(Path p, int i, float[] positions) {
-        // Each grid line starts at the left offset, not the content left, and reaches 8dp past the
-        // content right.
+        // Each grid line starts at the left offset, not the content left, and reaches the edge gap
+        // past the content right.
         p.moveTo(mViewPortHandler.offsetLeft(), positions[i + 1]);
-        p.lineTo(mViewPortHandler.contentRight() + Utils.convertDpToPixel(8f), positions[i + 1]);
+        p.lineTo(mViewPortHandler.contentRight() + Utils.convertDpToPixel(EDGE_GAP_DP), positions[i + 1]);
 
         return p;
+    }
+
+    // Turns on anti-aliasing the same way for the label paint and the grid paint.
+    private static void enableAntiAlias(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -92,13 +101,11 @@
 
         float[] positions = getTransformedPositions();
 
-        mAxisLabelPaint.setAntiAlias(true);
-        mAxisLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        enableAntiAlias(mAxisLabelPaint);
         mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
         mAxisLabelPaint.setColor(mYAxis.getTextColor());
 
-        mYAxis.getXOffset();
         // Centres the text vertically on each entry using the height of "A" divided by 2.5, plus
         // the axis y offset.
         float yoffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f;
@@ -108,12 +115,7 @@
         mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
         // Right-aligned at 8dp left of the content, so each label ends just before the chart area.
-        drawYLabels(c, mViewPortHandler.offsetLeft() - Utils.convertDpToPixel(8f), positions, yoffset);
-    }
-
-    @Override
-    public void renderAxisLine(Canvas c) {
-        super.renderAxisLine(c);
+        drawYLabels(c, mViewPortHandler.offsetLeft() - Utils.convertDpToPixel(EDGE_GAP_DP), positions, yoffset);
     }
 
     @Override
@@ -129,8 +131,7 @@
 
             float[] positions = getTransformedPositions();
 
-            mGridPaint.setAntiAlias(true);
-            mGridPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            enableAntiAlias(mGridPaint);
             mGridPaint.setColor(mYAxis.getGridColor());
             mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
             mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
